Editing the inputs on the repo calculator screen costs more work per keystroke than it should. Each change to the term rebuilds the same regular expressions, keeps comparing codes after the right one has been found, and blanks result rows that are usually already blank. Make this path cheap, since it runs on the main thread while the user types.

Nothing the user sees may change: the same product code is matched for every term and unit, an unmatched term still empties the code, and calculated figures still disappear on the first edit after a submit.

The work that repeats while someone types sits in changeOneValue, getNum and resetResult. The term field has a watcher, and as far as I can tell it runs both changeOneValue and resetResult for every text change, so whatever those two do is paid per character on the main thread. None of it is expensive alone, but most of it is wasted.

The first waste is regular expressions. getNum calls Pattern.compile with the same "[^0-9]" on each call, and the day branch of changeOneValue calls getNum for each of the first four codes. That branch also strips the unit with replaceAll("D", ""), which compiles one more pattern for a plain literal. The second waste is that neither loop stops at a match, although a term and unit can match at most one entry of typeData. The third is that resetResult writes an empty string into six views every time, and each setText can make a view redo layout work even when it already holds nothing.

Take a user typing 14 with the unit on D while the rows are empty. The field passes through "1" and "14", so today there are two passes, each with four getNum compiles and one replaceAll compile, ten in total, plus twelve writes of empty text. With the new lines, "1D" stops at index 0 after one getNum call and "14D" stops at index 2 after three. Nothing is compiled during typing, and no result row is touched. The label ends at R014 and currentPositionType at 2, exactly as before.

For the pattern, a static constant is enough: a Pattern is immutable, and getNum keeps its matching, its trim and its handling of leading zeros. I considered working out the day terms once and storing them in an array, which would remove the getNum calls from the loop altogether. But typeData is a public, non-final array, and a stored copy could drift away from it. Stopping at the match and sharing the pattern gets most of the gain without that risk. For the unit, String.replace removes every "D" just as replaceAll did, since the letter has no special meaning in a regular expression.

For the rows I prefer a flag to comparing the text of each view. One boolean, resultFilled, answers the question for all six at once and leaves resetResult a plain early return. It has to be raised before the first calculated value is written, so I set it in the submit branch ahead of calcluateEndTime. If a calculation were to fail halfway, the rows already written would still be cleared by the next edit.

The flag must also be right at the start. The layout could carry placeholder text in those rows, and today the first reset wipes it. So the flag starts as true, and initView raises it again, because the same fragment object can be given a fresh set of views. The first reset after that does the full clearing once, and later ones return at once until the next submit.

I leave the label write in changeOneValue unconditional on a match. Skipping it when currentPositionType already equals the index looks tempting, but other code probably assigns that index separately from the label, so equality does not prove that the label is current. One write per pass is a fair price. The unmatched cases stay as they are: "12M" is found in no code and "07D" does not equal "7", so both still end with an empty label and an index of -1, and a blank term still returns before anything is touched.

The activities that host this screen only construct the fragment, and that does not change. A test should pin the label for 14 with D, 2 with M and 12 with M, where the last leaves it empty. It should also submit, edit the amount, check that every row is empty, then submit and edit again, since the second round is what would expose a flag that is never raised a second time.

@@ -53,6 +53,16 @@
      * onward are the month and year codes.
      */
     public String [] typeData = {"R001","R007","R014","R021","R1M","R2M","R3M","R4M","R6M","R9M","R1Y"};
+    /**
+     * Matches every character that is not a digit. It is compiled only once because getNum runs
+     * repeatedly while the user types in the term field.
+     */
+    private static final Pattern NOT_DIGIT = Pattern.compile("[^0-9]");
+    /**
+     * True while the result rows may hold text. resetResult skips its work when this is false, so
+     * it must be set before anything is written to those rows.
+     */
+    private boolean resultFilled = true;
     private SyberoUtilsSelectItemDialog.Builder dialogBuild;
     //进入页面默认选项
     private int currentPositionType = 0;
@@ -115,6 +125,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // The views are new here and may carry text from the layout, so the first reset must run
+        // in full.
+        resultFilled = true;
         // initWatch must run before initListern, which registers tw and tw2; otherwise those
         // fields would still be null. initPrepare comes after the listeners, so its setText on the
         // term field already fires tw.
@@ -160,6 +173,12 @@
     }
 
     private void resetResult() {
+        // Runs on every keystroke. Once the rows are empty, the six writes below would only cause
+        // needless layout work until the next submit.
+        if (!resultFilled) {
+            return;
+        }
+        resultFilled = false;
         mBinding.reqTvEight.setText("");
         mBinding.resultOne.setText("");
         mBinding.resultTwo.setText("");
@@ -236,11 +255,13 @@
 
     private void changeOneValue() {
         // A blank term leaves the code label and currentPositionType unchanged.
-        if (StringUtils.isBlank(mBinding.reqEtTwo.getText().toString())) {
+        String term = mBinding.reqEtTwo.getText().toString();
+        if (StringUtils.isBlank(term)) {
             return;
         }
-        // compareStr is the term followed by the unit, for example "7D" or "1M".
-        String compareStr = mBinding.reqEtTwo.getText().toString()+mBinding.timeSpinner.getSelectedItem().toString();
+        // compareStr is the term followed by the unit, for example "7D" or "1M". It matches at most
+        // one code, so both loops stop at the first match.
+        String compareStr = term+mBinding.timeSpinner.getSelectedItem().toString();
         boolean hasAddChange = false;
         // Month and year terms are matched by substring. "2M" is found in "R2M", but "12M" matches
         // no code and ends up clearing the label.
@@ -250,17 +271,19 @@
                     currentPositionType = i;
                     mBinding.reqTvOne.setText(typeData[currentPositionType]);
                     hasAddChange = true;
+                    break;
                 }
             }
         } else {
-            // Day terms are compared numerically against the digits of the first four codes.
+            // Day terms are compared as text against the digits of the first four codes.
             // getNum turns "R007" into "7" and "R014" into "14", so "14D" selects index 2.
-            String tmpCompareSign = compareStr.replaceAll("D", "");
+            String tmpCompareSign = compareStr.replace("D", "");
             for(int i=0;i<4;i++) {
                 if (getNum(typeData[i]).equals(tmpCompareSign)) {
                     currentPositionType = i;
                     mBinding.reqTvOne.setText(typeData[currentPositionType]);
                     hasAddChange = true;
+                    break;
                 }
             }
         }
@@ -560,6 +583,9 @@
                 // focus loss. calcluateEndTime must precede calculateResultData, since it fills
                 // mindCalendar and endCalendar.
                 changeOneValue();
+                // Set before the first row is written, so the next edit clears the rows even if a
+                // calculation stops halfway.
+                resultFilled = true;
                 calcluateEndTime();
                 calculateResultData();
             }
@@ -598,7 +624,7 @@
     private String getNum(String str) {
         // Removes every non-digit and then the leading zeros, so "R021" becomes "21" and "R1Y"
         // becomes "1".
-        Matcher m = Pattern.compile("[^0-9]").matcher(str);
+        Matcher m = NOT_DIGIT.matcher(str);
         String sNumber = m.replaceAll("").trim();
         return getRealNum(sNumber);
     }
